While the device is online, the variable-room temperature getter returns whatever text the attribute holds. An empty or non-numeric reading therefore looks like a real temperature to callers, who can only detect a missing one by comparing with their own default. Such readings should count as unavailable and give the caller's default. Stray whitespace around a valid number should be dropped. Clean numeric readings and offline behaviour must stay as they are.

getVariableRoomTemperatureValue has one test today, isOnline(). Offline it hands back defaultValue; online it returns the result of getAttributeValue for vtRoomLevel with no look at the content. The comment above it promises that callers can compare against their own default to spot an unavailable reading, and that promise breaks when the attribute is present but holds something that is not a temperature. The card passes its defaultValue in and then builds a string with a resource chosen by isFahrenheitEnabled, so an unusable reading probably ends up on screen dressed as a temperature.

Take a caller passing "--". If the attribute holds an empty string, the present expression returns "", which differs from "--" and so passes for a reading. The same happens with "N/A". With the new check both give "--". A reading of "-18" gives "-18" before and after. A reading of " 5 " comes back with its spaces today and becomes "5", because the number is perfectly usable and discarding it over whitespace would lose information.

I want the check in this getter because it already owns the meaning of the default; putting it in the card would leave any other caller exposed. The return type stays String, so a value such as "4.0" keeps its own spelling and is not reformatted by a round trip through a number. I prefer a pattern to Double.parseDouble, since parsing accepts "NaN" and "12d", neither of which belongs on a temperature label, and would need an exception as the ordinary path for bad input. The pattern takes an optional sign, digits and an optional fraction. I spell the digits as [0-9] so that the match does not depend on how the platform's regex engine treats \d for non-ASCII digits.

The default needs some care. It may well be a placeholder that is not numeric, and it must come back exactly as passed. It could also be numeric with padding, in which case trimming it would defeat the caller's comparison. So when the reading equals defaultValue, I return defaultValue before any trimming. A null reading takes the same exit, because the matcher cannot accept null. I leave out any range check: nothing here states the limits of the compartment, and a guessed bound could hide a genuine value. One thing still has to be checked: if some model reports a unit inside the value, such as "5℃", that reading now turns into the default.

The method comment has to describe the wider meaning of the default and the trimming. Tests should pin "-18" and "4.0" returned unchanged, " 5 " returned as "5", and "", "N/A", "NaN" and null each giving the default while online. They should also cover a padded numeric default surviving intact when the attribute supplies nothing else, and the offline case still returning the default whatever the attribute holds.

@@ -21,8 +21,15 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 public class FreezerVM extends AbsEngineVM {
+    /**
+     * A plain decimal number with an optional sign, such as "-18" or "4.5". Anything else is not
+     * a usable temperature reading.
+     */
+    private static final Pattern TEMPERATURE_PATTERN = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
     //状态
     private AtomicBoolean fahrenheitEnabled = new AtomicBoolean(false);
     /**
@@ -104,11 +111,22 @@
     }
 
     /**
-     * Offline it returns defaultValue without reading the attribute, so callers can compare
-     * against their own default to spot an unavailable reading.
+     * Returns the reading without surrounding whitespace. Offline it returns defaultValue without
+     * reading the attribute, and online it returns defaultValue when the reading is not a plain
+     * decimal number, so callers can compare against their own default to spot an unavailable
+     * reading.
      */
     public String getVariableRoomTemperatureValue(String defaultValue) {
-        return isOnline() ? getAttributeValue("vtRoomLevel", defaultValue) : defaultValue;
+        if (!isOnline()) {
+            return defaultValue;
+        }
+        String reading = getAttributeValue("vtRoomLevel", defaultValue);
+        // The default goes back untouched, even if it is a number with whitespace around it.
+        if (reading == null || reading.equals(defaultValue)) {
+            return defaultValue;
+        }
+        String temperature = reading.trim();
+        return TEMPERATURE_PATTERN.matcher(temperature).matches() ? temperature : defaultValue;
     }
 
     public boolean isRefrigerationTargetTemperatureEnabled() {
